The root category list always shows every category it holds, so a screen with many categories cannot offer a search field. A caller can only assign a shortened list, and then the index reported on a click refers to that shortened list instead of the full one.

Let callers narrow the rows to categories whose name contains a given text, ignoring case and surrounding whitespace. Blank or absent text shows everything. Clicks must keep reporting the index in the full list, both spacers stay, and a caller that sets no text sees no change.

The adapter ties its rows directly to `categories`. `getItemCount` returns `categories.size + 2`, `getItemViewType` treats positions `1..categories.size` as category rows, and `onBindViewHolder` passes `position - 1` to `bindCategory`. A row can therefore only be hidden by taking its category out of the list, so the adapter has no way to show a subset of what it holds.

Callers could filter before they assign `categories`, but the click contract makes that awkward. The header comment says that a click reports the zero-based category index, and this is an index into whatever list the adapter currently has. Once a caller assigns a filtered copy, the reported number no longer matches the full list, and every caller would have to map it back. `CategoriesBinder` receives the adapter together with a `ContentState`, so it probably assigns the list from that state. A search field would then compete with it for the same property.

I prefer to keep `categories` as the full list and add a nullable `nameFilter` property beside it. From these two I derive `visibleIndices`, a list of indices into `categories` with one entry per category row. Storing indices instead of a second list of categories is what protects the click contract, because the row keeps its place in the full list. `bindCategory` then receives `visibleIndices[position - 1]` where it now receives `position - 1`. It probably uses that argument both to look up the category and to report the click, so its body should need no change, but I have to check that.

Take three categories named "Paint", "Tools" and "Paint rollers". Today the count is 5, and adapter position 2 passes index 1, which is "Tools". With `nameFilter` set to " paint ", the stored text is "paint" and `visibleIndices` is [0, 2], so the count is 4. Position 2 now passes index 2, which is "Paint rollers", and position 3 falls through to the trailing space. Without a filter, `visibleIndices` is [0, 1, 2], so the count is 5 again and position 2 passes index 1 as before.

The edge cases mostly concern the filter text. The setter trims its value and turns blank text into null, so a cleared search field and a missing filter mean the same thing. Null returns every index without looking at the names, so a category without a usable name still appears when nothing is filtered. The matching helper accepts a `CharSequence?` and treats a null name as no match. If nothing matches, `visibleIndices` is empty, the count is 2 and only the two spacers remain.

The two inputs can change in either order, so both setters have to refresh the indices. The `categories` setter recomputes them after storing the new list and before `notifyDataSetChanged()`, because otherwise the count and the bound rows could disagree with the new data. An active filter therefore survives a new list and applies to it. The existing check `field != value` stays, so assigning an equal list still skips the refresh, and in that case the indices are still correct.

The `nameFilter` setter notifies only if the resulting indices differ. Typing one more letter often leaves the same rows, and redrawing them would be wasted work. I keep `notifyDataSetChanged()` for the real changes, since that is how the list setter already refreshes, and finer row notifications would need their own handling of the offset caused by the top spacer. The initial `visibleIndices` must be declared after `nameFilter`, because its initialiser reads that property as well as `categories`. The header comment and the position example also have to speak of visible categories, or they would be wrong under a filter.

A test should pin down the count and view types with no filter, with a filter that matches some names, and with one that matches none. The most important case is a click on the second row of the "paint" example, which must report 2 and not 1. I would also cover different letter case, blank text restoring all rows, and a new list assigned while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with root categories framed by spacers. Position 0 is a top shadow strip,
- * positions 1 through categories.size each show a title and thumbnail, and the last position is a
- * blank space. Category rows are bound with an offset of one, and a click reports the zero-based
- * category index to the optional listener. Assigning a new list redraws every row, but only when
- * that list differs from the current one.
+ * the following positions each show the title and thumbnail of one category that passes the name
+ * filter, and the last position is a blank space. Category rows are bound with an offset of one, and
+ * a click reports the zero-based index in the full category list to the optional listener, whether
+ * or not a filter is set. Assigning a new list redraws every row, but only when that list differs
+ * from the current one.
  */
 package de.daldarel.profiberaterapp.catalog.root
 
@@ -36,13 +37,40 @@
             // Uses List equality, so assigning an equal list skips the full refresh.
             if (field != value) {
                 field = value
+                visibleIndices = findVisibleIndices()
                 notifyDataSetChanged()
             }
         }
 
-    // One top space, the categories, and one trailing space
+    /**
+     * Limits the rows to categories whose name contains this text, ignoring case and surrounding
+     * whitespace. Null or blank text shows all categories.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            val indices = findVisibleIndices()
+            if (visibleIndices != indices) {
+                visibleIndices = indices
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indices into categories, one per category row. Declared after the properties it is built from.
+    private var visibleIndices: List<Int> = findVisibleIndices()
+
+    private fun findVisibleIndices(): List<Int> {
+        val text = nameFilter ?: return categories.indices.toList()
+        return categories.indices.filter { matches(categories[it].name, text) }
+    }
+
+    private fun matches(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    // One top space, the visible categories, and one trailing space
     override fun getItemCount(): Int {
-        return categories.size + 2
+        return visibleIndices.size + 2
     }
 
     enum class Type(val type: Int) {
@@ -50,11 +78,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example with three categories: the count is 5, position 0 is TOP_SPACE, positions 1 to 3
-        // are CATEGORY and position 4 is SPACE.
+        // Example with three visible categories: the count is 5, position 0 is TOP_SPACE, positions
+        // 1 to 3 are CATEGORY and position 4 is SPACE.
         return when (position) {
             0 -> Type.TOP_SPACE.type
-            in 1..categories.size -> Type.CATEGORY.type
+            in 1..visibleIndices.size -> Type.CATEGORY.type
             else -> Type.SPACE.type
         }
     }
@@ -69,8 +97,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Subtracting one skips the top spacer, so adapter position 1 binds categories[0].
-            Type.CATEGORY.type -> bindCategory(position - 1, holder as RootCategoryCell.Holder)
+            // Subtracting one skips the top spacer, so adapter position 1 binds the first visible
+            // category, identified by its index in the full list.
+            Type.CATEGORY.type -> bindCategory(visibleIndices[position - 1], holder as RootCategoryCell.Holder)
             Type.TOP_SPACE.type -> Unit
             else -> Unit
         }
